Tapping a card can report the wrong row, or one that does not exist. The click handler passes on whatever RecyclerView thinks the holder's position is. That position can be -1 while a removal is being laid out. Because the adapter keeps the caller's list by reference, it can also point past the end, or at another entry, once the list has changed and the adapter has not yet been told. A click should always name the index the tapped card's own item has in the list right now. If that item is no longer in the list, the click should be ignored.

The adapter binds each row in bindAppCard by reading apps.get(position) into the field currentItem and then filling the holder's title and image from it. That field belongs to the adapter, not to the holder. Its own comment admits it only holds whatever was bound last. No holder remembers which Details it is showing.

A click on a card's container reaches AppViewHolder.onClick. That calls listener.onItemClick(this.getAdapterPosition(), view) without looking at the value. The nearby comment says getAdapterPosition keeps the index right after items shift. That is only true while the adapter has been told about every change to the data.

The header comment says something different about the list. The constructor stores the caller's list by reference, and changes to it show only after the adapter is notified. So there is a window where apps already has its new contents but RecyclerView still works from the old ones. getAdapterPosition then answers in terms of the old data.

In that window the click reports a stale index. There is a second case: while a removed holder is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and today that -1 goes straight to the listener. MainActivity is the listener, and it almost certainly uses the index to pick an entry from the same list. A stale index picks the wrong app. An index past the end, or -1, probably throws.

Take a list [A, B, C], with the third card bound to C at adapter position 2. The activity drops B from apps, and the user taps the C card before the adapter hears about it. Today the listener gets 2, and apps.get(2) on a list of size 2 fails. After the fix, the stored item is C, index 2 is out of range, and the search finds C at index 1, so the listener gets 1.

If C itself was the entry dropped, today the listener gets 2, or -1 if the removal is already animating. After the fix, C is not in the list, so the click is dropped and the listener is not called.

The remedy is to let each holder know its own item and let that item decide the index. AppViewHolder gets a boundItem field, which bindAppCard sets on every bind. currentItem goes away, and bindAppCard reads the entry into a local variable for the title and image work. Nothing outside the adapter can see that private field. Its comment already warns that it points at no particular card, so removing it loses nothing and removes the chance of someone reading it from a click.

onClick then asks a private helper for the current index of boundItem. The helper takes the adapter position as a hint. If the hint is in range and apps holds exactly that object there, it returns the hint straight away, which is the usual case and costs one comparison. Otherwise it scans apps for the same object and returns its index, or NO_POSITION if the item is gone or the holder was never bound. onClick returns without calling the listener when it gets NO_POSITION.

I compare by identity rather than with equals or indexOf. Two entries may have the same title and image, and then equals could report the first of them when the user tapped the second. Identity cannot mix up distinct objects. It also does not depend on whatever equality Details may or may not define.

There are two other ways to fix this, and I reject both. One is to pass the Details itself to the listener. That would change OnItemClickListener, which MainActivity implements with onItemClick(int, View), so the change would break a caller. The other is to make onClick ignore only NO_POSITION. That stops the -1, but a stale in-range index would still pick the wrong app or run past the end. Only resolving through the bound item handles both.

Edge cases. A holder clicked before any bind has a null boundItem and reports nothing. This cannot really happen, since RecyclerView binds before showing a row, but the helper handles it anyway. The scan is linear, but it runs only on a tap whose hint is stale, and the list is a page of app cards, so the cost is irrelevant. Because the hint is checked first, a fully notified adapter gives exactly the same index as today. The listener is still called with the container view as before. When nothing was set through setOnItemClickListener, a click that is not dropped still fails on the missing listener as before.

The header comment has to change, because clicks now report the bound item's current index and may be dropped. The comment in onClick about getAdapterPosition becomes false and gets replaced too. A test should bind [A, B, C] and mutate the list without notifying. It should then check three things: a click on C's holder reports 1 after B is removed, nothing is reported after C is removed, and with the list untouched each holder reports its own position. A further case should give two equal but distinct entries and check that each card reports its own index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Details as clickable cards in a RecyclerView. onCreateViewHolder inflates
  * card_app through createAppViewHolder, and onBindViewHolder passes each position to bindAppCard,
- * which sets the title and either loads or clears the image. A click on a card's container goes
- * through its holder to the one listener set by setOnItemClickListener. The list given to the
+ * which sets the title and either loads or clears the image and records the bound item on the
+ * holder. A click on a card's container goes through its holder to the one listener set by
+ * setOnItemClickListener, with the index that holder's item has in the list at the time of the
+ * click; a click on a card whose item is no longer in the list is dropped. The list given to the
  * constructor is kept by reference and read by getItemCount, so changes to it show only after the
  * adapter is notified.
  */
@@ -30,10 +32,6 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
-    /**
-     * Overwritten on every bind, so it holds the last item bound, not any particular visible card.
-     */
-    private Details currentItem;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -44,6 +42,11 @@
         private CardView containerView;
         private ImageView imageView;
         private TextView titleView;
+        /**
+         * The item this holder was last bound to; set on every bind and used to find the right
+         * index when the card is clicked.
+         */
+        private Details boundItem;
 
         public AppViewHolder(View view, int viewType) {
             super(view);
@@ -59,9 +62,15 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the holder's current index in the data, so the listener
-            // still gets the right index after items shift.
-            listener.onItemClick(this.getAdapterPosition(), view);
+            // The list is held by reference and may change before the adapter is notified, and
+            // getAdapterPosition is NO_POSITION while a removal is laid out, so the item this
+            // holder was bound to decides the index. A card whose item is gone reports nothing.
+            int position = findCurrentPosition(boundItem, this.getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemClick(position, view);
         }
     }
 
@@ -87,22 +96,49 @@
     }
 
     public void bindAppCard(AppViewHolder holder, final int position) {
-        currentItem = apps.get(position);
+        Details item = apps.get(position);
+        holder.boundItem = item;
 
-        holder.titleView.setText(currentItem.getTitle());
+        holder.titleView.setText(item.getTitle());
 
         // A null or empty image string clears the view instead of loading, so a recycled holder
         // does not keep the previous item's picture.
-        if (currentItem.getImage() != null && !currentItem.getImage().equals("")) {
+        if (item.getImage() != null && !item.getImage().equals("")) {
             GlideApp.with(context)
                     .asBitmap()
-                    .load(currentItem.getImage())
+                    .load(item.getImage())
                     .error(R.drawable.no_image_thumbnail)
                     .optionalCenterCrop()
                     .into(holder.imageView);
         } else {
             Glide.with(context).clear(holder.imageView);
         }
+    }
+
+    /**
+     * Returns the index item has in apps right now. adapterPosition is tried first because it is
+     * right whenever the adapter has been told about every change; otherwise the list is searched
+     * by identity, so equal but distinct entries are not mixed up. Returns NO_POSITION when the
+     * holder was never bound or its item is no longer in the list.
+     */
+    private int findCurrentPosition(Details item, int adapterPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (adapterPosition >= 0
+                && adapterPosition < apps.size()
+                && apps.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
